The store hours dialog only takes its title, message, delivery and dine-in hours and button label when its view is created. If a caller changes one of these texts while the dialog is open, nothing happens on screen. This is most awkward with dismissOnConfirm set to false, where the dialog stays open after the button is pressed but cannot show anything new. Changes to these texts should appear in an open dialog straight away, including hours that become available or are withdrawn. Callers that set everything before showing the dialog must notice no difference.

The dialog's properties are plain vars, and onCreateView copies them into the bound views a single time. The binding is a local variable of onCreateView, so once that method returns, nothing in the class links a property to the view that displays it. Assigning message on an open dialog stores the new string and leaves tvMessage as it was. The header comment says as much, so this is a known limit, but nothing tells a caller at runtime that the assignment had no visible effect.

The limit matters most because of dismissOnConfirm. When it is false, the confirm button runs confirmListener and the dialog stays open, with the listener responsible for closing it. A natural use is to start some work and change the message or the button label in the meantime. The only way to do that today is to dismiss the dialog and show another one.

I want the properties to keep their names, types and defaults, because callers assign them directly. FoodDeliveryMenuActivity builds the dialog with the empty constructor and probably fills in the properties afterwards. A separate update method would also work, but it would leave two ways to set the same text, and the silent one would still be there. Making the assignment itself take effect is the smaller surprise. Delegates.observable from the standard library does this with one short declaration per property, where hand-written setters would repeat the same body seven times.

For this the fragment has to remember its binding while the view exists. I keep it in shownBinding, set it in onCreateView and clear it in onDestroyView. The clearing is necessary: a fragment can outlive its view, and without it a late assignment would write to discarded views and keep them in memory. While shownBinding is null, an assignment only stores the value, and the next onCreateView picks it up. That is also the path for a caller that sets everything before showing the dialog.

The code that fills the views moves into showContent, which runs once from onCreateView and again after each text assignment. I refresh all the texts each time instead of mapping every property to its own view, because deliveryTime and dineInTime also decide whether a whole group is visible. One function keeps that rule in one place, and setting a handful of text views again is cheap. The click handler stays in onCreateView, since it reads confirmListener and dismissOnConfirm at the moment of the click and never needs registering again.

Repeated filling exposes a gap in the visibility logic. The present branches set grpForDelivery and grpForDineIn to GONE when the time equals the marker, but the else branches never set them back to VISIBLE. That is enough for a freshly inflated view, but not for one whose group is already hidden. Both else branches therefore have to set VISIBLE explicitly. On the first pass this should change nothing, as the layout presumably leaves both groups visible; that is worth a quick check.

Take a dialog opened with dineInTime at its default, so grpForDineIn is GONE. The caller then assigns dineInTime = "10:00 - 22:00". Under the present lines the group stays hidden and tvDineInTime is untouched. Under the new lines the group becomes visible, with "Open Daily" as the days and "10:00 - 22:00" as the time. Assigning the marker again hides the group. Likewise, a listener that sets confirmText = "Close" while dismissOnConfirm is false sees the label on btnConfirm change at once, where today it keeps the old one.

There is one new obligation for callers. While the dialog is open, assigning a text touches views, so it has to happen on the main thread; until now such an assignment was harmless from any thread because it did nothing visible. Setting several texts in a row refreshes the views several times, but on the main thread no frame is drawn between consecutive assignments, so the user does not see a half-updated state.

A test should open the dialog, change each text and check the matching view. It should also move deliveryTime and dineInTime from the marker to a real value and back, checking the group's visibility each time. Two further cases are worth pinning down: values set before the view exists appear when it is created, and an assignment after the view is destroyed does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-button dialog with a title, a message and optional delivery and dine-in hours.
- * Callers set the public properties before the view is created, because onCreateView copies them
- * into the bound views once; later changes do not reach a dialog already shown. The confirm button
+ * Callers may set the public properties before the view is created or while the dialog is shown. A
+ * text changed while it is shown is displayed at once, so set it on the main thread. The confirm button
  * runs the optional listener and then, by default, dismisses.
  */
 package net.tornerel.module.fooddelivery.deliverystorehours
@@ -13,21 +13,28 @@
 import androidx.fragment.app.DialogFragment
 import app.network.setOnClick
 import net.tornerel.hungrily.databinding.FooddeliveryDeliverystorehoursmessagedialogLayoutSinglebuttonBinding
+import kotlin.properties.Delegates
 
 class DeliveryStoreHoursMessageDialog: DialogFragment() {
     var confirmListener: ((View) -> Unit)? = null
-    var title: String = ""
-    var message: String = ""
-    var deliveryDays: String = "Open Daily"
+    var title: String by shownText("")
+    var message: String by shownText("")
+    var deliveryDays: String by shownText("Open Daily")
     /**
-     * Left at this default, the delivery group is hidden and deliveryDays is never shown; the same
-     * holds for dineInTime and dineInDays.
+     * While this has its default, the delivery group is hidden and deliveryDays is not shown; the
+     * same holds for dineInTime and dineInDays.
      */
-    var deliveryTime: String = "*CLASSIFIED*"
-    var dineInDays: String = "Open Daily"
-    var dineInTime: String = "*CLASSIFIED*"
-    var confirmText: String = ""
+    var deliveryTime: String by shownText("*CLASSIFIED*")
+    var dineInDays: String by shownText("Open Daily")
+    var dineInTime: String by shownText("*CLASSIFIED*")
+    var confirmText: String by shownText("")
     var dismissOnConfirm: Boolean = true
+
+    // Non-null only while the view exists
+    private var shownBinding: FooddeliveryDeliverystorehoursmessagedialogLayoutSinglebuttonBinding? = null
+
+    private fun shownText(initial: String) =
+        Delegates.observable(initial) { _, _, _ -> shownBinding?.let { showContent(it) } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +45,22 @@
             FooddeliveryDeliverystorehoursmessagedialogLayoutSinglebuttonBinding
             .inflate(inflater, null, false)
 
+        binding.btnConfirm.setOnClick {
+            // Gets the clicked button view; nothing runs when the listener is null.
+            confirmListener?.invoke(it)
+            // Runs after the listener; with dismissOnConfirm false the dialog stays open and
+            // the listener must close it.
+            if (dismissOnConfirm) dismiss()
+        }
+
+        shownBinding = binding
+        showContent(binding)
+        return binding.root
+    }
+
+    private fun showContent(
+        binding: FooddeliveryDeliverystorehoursmessagedialogLayoutSinglebuttonBinding
+    ) {
         with (binding) {
             tvTitle.text = title
             tvMessage.text = message
@@ -46,6 +69,7 @@
             if (deliveryTime == "*CLASSIFIED*")
                 grpForDelivery.visibility = View.GONE
             else {
+                grpForDelivery.visibility = View.VISIBLE
                 tvDeliveryDays.text = deliveryDays
                 tvDeliveryTime.text = deliveryTime
             }
@@ -53,22 +77,18 @@
             if (dineInTime == "*CLASSIFIED*")
                 grpForDineIn.visibility = View.GONE
             else {
+                grpForDineIn.visibility = View.VISIBLE
                 tvDineInDays.text = dineInDays
                 tvDineInTime.text = dineInTime
             }
 
             btnConfirm.text = confirmText
+        }
+    }
 
-            btnConfirm.setOnClick {
-                // Gets the clicked button view; nothing runs when the listener is null.
-                confirmListener?.invoke(it)
-                // Runs after the listener; with dismissOnConfirm false the dialog stays open and
-                // the listener must close it.
-                if (dismissOnConfirm) dismiss()
-            }
-        }
-
-        return binding.root
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
     }
 
     companion object
